The application class can start, stop and detect EmojiService, but there is no single way to restart it. Code that needs the service to come back with fresh state has to stop and start it itself, knowing the right intent. The start and stop helpers also each build that intent separately, with the service's class name typed out as a string, so a rename could leave them pointing at nothing. I want one restart entry point usable from any Context that reports whether a running instance was replaced. All three helpers should address the service the same way.

Today startEmojiService and stopEmojiService each create an Intent with new Intent(context, EmojiService.class). Each then calls setComponent with a ComponentName made from context.getPackageName() and the literal "com.zenretia.garfieldstickertap.main.service.EmojiService". The comment above that line already admits that this is the same target the constructor sets. The literal has no link to the class, so renaming or moving EmojiService would leave both helpers aiming at a component that does not exist, and the compiler would not notice.

The missing piece is a restart. EmojiService checks getEnabled only when the target app changes. A screen that changes settings therefore has no simple way to make the service drop its state and come up again. SettingsActivity already uses start, stop and isEmojiServiceRunning. A restart would have to be stop plus start done by the caller, and each caller would build its own intent or call both helpers in turn, with no result telling it whether anything was running.

I build the explicit intent in one private static helper, createEmojiServiceIntent, and all three public helpers go through it. It keeps new Intent(context, EmojiService.class) and the explicit setComponent. The class name now comes from EmojiService.class.getName() instead of a string. For this package both give "com.zenretia.garfieldstickertap.main.service.EmojiService", so start and stop address exactly what they address now. I keep the setComponent call and its comment instead of dropping it, because the explicit component is clearly deliberate and costs nothing.

restartEmojiService(Context) takes one intent, calls context.stopService with it, then context.startService, and returns what stopService returned. The platform documents that value as true when a matching running service was stopped and false otherwise. That answers "did I replace a running instance?" without a separate isEmojiServiceRunning call. Such a call would walk getRunningServices and could race with the stop anyway. The alternative of checking isEmojiServiceRunning first and only then stopping is more code and gives the same answer less reliably.

Two cases. If the service is not running, stopService returns false, startService creates it, and the method returns false. That is the same outcome as startEmojiService today. If it is running and unbound, stopService returns true and the platform destroys that instance. The following startService brings up a new one, so onCreate runs again, and the method returns true. The edge case is a service that is also bound. stopService still returns true, but the platform keeps the instance alive while bindings remain, so startService only delivers another onStartCommand to it. The method's comment should promise "stopped if running and started again" and nothing stronger about a new instance.

Existing callers are unaffected. BootCompleteBroadcastReceiver and SettingsActivity keep calling startEmojiService, stopEmojiService and isEmojiServiceRunning with the same signatures and the same effect. isServiceRunning is not touched. The class header comment lists the helpers as start, stop and detect, so it needs to mention restart and the shared intent. The comment in startEmojiService moves into the helper together with the setComponent line it describes.

A Robolectric test should pin down three things. After startEmojiService, the next started service intent has a component whose class name equals EmojiService.class.getName() and whose package is the app's. After stopEmojiService, the stopped intent carries the same component. restartEmojiService on a fresh application returns false and leaves one started intent for EmojiService. Called again after a start, it returns true and records both a stop and a start for the same component.

Nothing else in onCreate changes. The Parse, Firebase, analytics and image loader setup stay in the same order with the same values, because the restart concerns only the static service helpers at the top of the class.

@@ -1,9 +1,9 @@
 /*
  * Sets up the app's process-wide services when the application is created: Firebase, Parse with a
  * local datastore and a push subscription, a one-time Parse installation record, analytics
- * advertising collection and the Universal Image Loader. Static helpers start, stop and detect
- * EmojiService from any Context. A static reference to the application lets code without a Context
- * reach it through getInstance.
+ * advertising collection and the Universal Image Loader. Static helpers start, stop, restart and
+ * detect EmojiService from any Context, all addressing it through one explicit intent. A static
+ * reference to the application lets code without a Context reach it through getInstance.
  */
 package com.zenretia.garfieldstickertap.main;
 
@@ -37,18 +37,24 @@
      */
     private static GarfielStickerTapApplication instance;
 
-    public static void startEmojiService(Context context) {
+    /**
+     * Builds the explicit intent that targets EmojiService in this package; start, stop and
+     * restart all share it so they always address the same component.
+     */
+    private static Intent createEmojiServiceIntent(Context context) {
         Intent serviceIntent = new Intent(context, EmojiService.class);
         // The explicit component names EmojiService by package and full class name, the same
         // target the class constructor already sets.
-        serviceIntent.setComponent(new ComponentName(context.getPackageName(), "com.zenretia.garfieldstickertap.main.service.EmojiService"));
-        context.startService(serviceIntent);
+        serviceIntent.setComponent(new ComponentName(context.getPackageName(), EmojiService.class.getName()));
+        return serviceIntent;
+    }
+
+    public static void startEmojiService(Context context) {
+        context.startService(createEmojiServiceIntent(context));
     }
 
     public static void stopEmojiService(Context context) {
-        Intent serviceIntent = new Intent(context, EmojiService.class);
-        serviceIntent.setComponent(new ComponentName(context.getPackageName(), "com.zenretia.garfieldstickertap.main.service.EmojiService"));
-        context.stopService(serviceIntent);
+        context.stopService(createEmojiServiceIntent(context));
     }
 
     /**
@@ -67,6 +73,18 @@
 
     public static boolean isEmojiServiceRunning(Context context) {
         return isServiceRunning(context, EmojiService.class);
+    }
+
+    /**
+     * Stops EmojiService if it is running and starts it again. Returns true when a running
+     * service was stopped first and false when it was only started. A service that is still bound
+     * is not destroyed by the stop, so it only receives another start command.
+     */
+    public static boolean restartEmojiService(Context context) {
+        Intent serviceIntent = createEmojiServiceIntent(context);
+        boolean wasRunning = context.stopService(serviceIntent);
+        context.startService(serviceIntent);
+        return wasRunning;
     }
 
     public static GarfielStickerTapApplication getInstance() {
